The action sheet reports a tap only as a cell position, so a screen whose list of actions varies has to map that number back to an action key itself, and the mapping breaks quietly when the list changes. A screen also never hears that the user closed the sheet without picking anything. Let a screen ask to be told the key of the chosen action, and to be told when the sheet is closed without a choice. This must be optional: screens that use only the position callback keep working exactly as they do today.

The sheet is built around string keys: the caller hands over a list of them, and the comment above the constants says that they select an icon and a label in the adapter. What comes back from a tap is not a key, though. `CallBack` has a single method, `onItemClick(int position)`, and the same comment admits that callers map the position back to a key themselves. So the class speaks keys on the way in and bare numbers on the way out.

A small example shows why this is awkward. With a list holding `ACTION_FOWARD` and then `ACTION_EDIT`, a tap on the second cell gives the caller 1. If the screen leaves out forwarding for some users, the list holds only `ACTION_EDIT`, and a tap on the very same action gives 0. A caller that switches on fixed numbers now runs the forward branch for an edit tap, and nothing complains. To be safe, each caller must keep its list and index into it, which is work this class can do once.

The second gap is the way out. A tap calls `callBack.onItemClick(position)` and then cancels the dialog, while the header says that the cancel view only closes it. A screen that wants to reset some state when the user backs away has nothing to hook into, because the `Dialog` is a local variable in `showShareDialog` and is never handed out. Both gaps are the same question, namely what came of this sheet, so I want one optional callback that answers it with either a key or the news that nothing was chosen.

The most direct route would be to add a parameter or a method to `CallBack`. I rule that out because existing implementers would stop compiling. The QR code screen, for one, constructs the manager with an anonymous `CallBack` as its third argument, and that has to go on working untouched. A separate interface, `ActionCallBack`, with `onActionClick(String action)` and `onActionCancel()`, leaves `CallBack` exactly as it is.

A second constructor taking the new interface is also tempting, but passing `null` as the third argument would then be ambiguous between the two types. The tap handler already tolerates a null `callBack`, so null is a legitimate argument and I do not want to break it. A setter, in the manner of `setPlatforms`, avoids the clash. It also lets a screen use both callbacks, or pass null for the position one and rely on keys alone.

Looking up the key needs some care about which list is consulted. `setPlatforms` promises that a new reference applies to the next dialog only. If the tap handler read the `platforms` field, a call to `setPlatforms` while a sheet is open would make that sheet report a key from the wrong list. I therefore hold the reference in a local `shownPlatforms` when the dialog is configured, give that to the adapter, and index into it on a tap. It is the same object the adapter receives today, so no copy slips in and the adapter sees what it saw before.

There is a subtler ordering point as well. The position callback runs first, and it may well alter the list in place, for instance by swapping one key for another after the tap. If I fetched the key afterwards, I could report the replacement, or run past the end of a shortened list. So the key is read before `callBack` is invoked, and it is read only when an `ActionCallBack` is present. A screen that never sets one does no lookup at all, and so cannot meet an exception it does not meet today. I also take the `ActionCallBack` into a local at that moment, so the key and its receiver belong together even if the position callback swaps the receiver.

Reporting a close without a choice is mostly a matter of telling it apart from a tap, because a tap also finishes with `dialog.cancel()`. A plain cancel listener would fire in both cases, and the screen would hear a key followed by a cancellation. A boolean flag shared between two anonymous classes would solve that, but clearing the dialog's cancel listener at the start of the tap handler is simpler. The later `cancel()` then closes the sheet with nobody listening. The alternative of switching the tap to `dismiss()` would change a line that works, for no extra benefit.

On the platform, the back key and a touch outside a dialog that allows it both go through `cancel()`, so one `OnCancelListener` covers them together with the cancel view. I attach it in `configDialog`, ahead of the item click listener. The platform delivers the cancel notice as a message to the dialog's handler, so `onActionCancel` arrives just after the sheet closes, whereas `onActionClick` arrives while it is still showing. That difference deserves a line in the interface comment.

Running the earlier example through the new lines: with both keys in the list, a tap on the second cell still gives `CallBack` the value 1, and then gives `ActionCallBack` the string "action_edit". With only `ACTION_EDIT` in the list, the position is 0 but the key is again "action_edit". Pressing the cancel view gives `CallBack` nothing, as now, and leads to a single `onActionCancel()`. Without an `ActionCallBack`, the listener finds null and does nothing.

Several comments have to move with the behaviour. The header says the list is read only while the dialog is built, which stops being true once a tap looks a key up in it. The comment on the constants speaks of one callback that sees only positions. The one on `showShareDialog` talks of attaching "the cancel listener" after the dialog is showing, which would now be confused with the real cancel listener, so it should say that it means the click listener of the cancel view.

A test should pin down four things: a tap delivers the position first and then the matching key, with no cancellation after it; closing through the cancel view delivers only the cancellation; calling `setPlatforms` while a sheet is open does not change the key that sheet reports; and a position callback that clears the list still leaves the right key for the second callback. One more case, with no `ActionCallBack` set, should confirm that the position callback behaves as before. These need a real or simulated activity, since the dialog is built from its layout inflater.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a bottom-sheet dialog with a grid of action keys, using the same flow as
  * CommonMoreActionManager but with a fixed column cap and no title view. The caller's list is
- * passed directly to MoreActionAdapter. A tap passes the cell position to CallBack and then closes
- * the dialog, and the cancel view only closes it. The list must be set before showShareDialog,
- * because it is read only while the dialog is built.
+ * passed directly to MoreActionAdapter. A tap passes the cell position to CallBack, then the key of
+ * that cell to the optional ActionCallBack, and then closes the dialog. The cancel view only closes
+ * it, which ActionCallBack hears of as leaving without a choice. The list must be set before
+ * showShareDialog, because each dialog keeps the list it was built with.
  */
 package com.bellalia.common.widget.actionsheet;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,13 +32,17 @@
 	public static final int COLUMNS = 4;
 	private CallBack callBack;
 	/**
+	 * Optional and null until it is set; it works next to callBack, not instead of it.
+	 */
+	private ActionCallBack actionCallBack;
+	/**
 	 * The adapter is given this same list object, not a copy.
 	 */
 	List<String> platforms = new ArrayList<String>();
 	
 	/**
-	 * These keys select an icon and a label in the adapter; the callback only sees the position,
-	 * so callers map it back to a key themselves.
+	 * These keys select an icon and a label in the adapter. CallBack only sees the position, so
+	 * its callers map it back to a key themselves; ActionCallBack is given the key directly.
 	 */
 	public static final String ACTION_FOWARD = "action_foward";
 	public static final String ACTION_EDIT = "action_edit";
@@ -79,10 +85,18 @@
 	public void setPlatforms(List<String> list){
 		platforms = list;
 	}
+
+	/**
+	 * Asks for the outcome of the sheet by key. The callback given to the constructor is still
+	 * called as before; null turns the reports by key off again.
+	 */
+	public void setActionCallBack(ActionCallBack cb){
+		this.actionCallBack = cb;
+	}
 	
 	/**
-	 * Every call builds a new Dialog, and the dialog is already showing when the cancel listener
-	 * is attached.
+	 * Every call builds a new Dialog, and the dialog is already showing when the cancel view gets
+	 * its click listener.
 	 */
 	public void showShareDialog() {
 		final Dialog dialog = new Dialog(mActivity, R.style.share_ad_dialog_WindowStyle);
@@ -106,13 +120,37 @@
 		if(platforms.size()<COLUMNS){
 			gridview_platform.setNumColumns(platforms.size());
 		}
-		gridview_platform.setAdapter(new MoreActionAdapter(mActivity, platforms));
+		// A tap looks its key up in the list this dialog was built with, so a later setPlatforms
+		// does not change what an open sheet reports.
+		final List<String> shownPlatforms = platforms;
+		gridview_platform.setAdapter(new MoreActionAdapter(mActivity, shownPlatforms));
+		// The cancel view, the back key and a touch outside all end in a cancel, so this one
+		// listener covers every way of leaving without a choice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (actionCallBack != null){
+					actionCallBack.onActionCancel();
+				}
+			}
+		});
 		gridview_platform.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The callback runs before the cancel, while the dialog is still showing.
+				// A tap is a choice, so the cancel below must not be reported as leaving without one.
+				dialog.setOnCancelListener(null);
+				// The key is read before CallBack runs, because CallBack may change the list.
+				ActionCallBack keyCallBack = actionCallBack;
+				String action = null;
+				if (keyCallBack != null){
+					action = shownPlatforms.get(position);
+				}
+				// Both callbacks run before the cancel, while the dialog is still showing.
 				if (callBack != null){
 					callBack.onItemClick(position);
+				}
+				if (keyCallBack != null){
+					keyCallBack.onActionClick(action);
 				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.cancel();
@@ -152,4 +190,19 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Gets the outcome of a sheet by key, so callers need not map positions.
+	 */
+	public interface ActionCallBack{
+		/**
+		 * Gets the key of the tapped cell, after CallBack and while the dialog is still showing.
+		 */
+		void onActionClick(String action);
+
+		/**
+		 * Called after the sheet was closed without a tap on any cell.
+		 */
+		void onActionCancel();
+	}
+
 }
